The icon pack loader always returns every icon a pack lists. Large packs hold thousands of drawables, so a caller who wants only the icons for one app has to load and keep the whole list and then filter it again. The loader should optionally take a search text. When one is given, only icons whose drawable name contains each word of the text, in any letter case, should come back. The order and de-duplication stay as today. Without a search text, or with a blank one, the result should be exactly what it is now.

Today `doInBackground` collects drawable names into a `LinkedHashSet`. It reads drawable.xml first and then appfilter.xml. It then walks every name, asks `resources.getIdentifier(name, "drawable", packPackage)` for each one, and builds an `IconItem` with an `Icon.createWithResource` for every name that resolves. Nothing between collecting the names and resolving them lets a caller narrow the set. Any search over a pack therefore has to happen after the whole list has been built, and every name costs an identifier lookup, plus an `Icon` object when it resolves, including names that will be thrown away at once.

The natural place to narrow is the loop over `names`, before `getIdentifier` is called. That keeps the LinkedHashSet order, so drawable.xml names still come before appfilter.xml names and each name still appears once. It also skips the lookup and the allocation for names that cannot match. Filtering inside `readDrawableNames` would work too, but that method only reads files. Mixing matching into it would make the two files' parsing loops carry an unrelated concern, and the method is public and may be relied on as a plain reader.

The option has to arrive at construction time, because the task is an `AsyncTask` with `Void` parameters and its fields are final. I will add a four-argument constructor that takes the query between the package manager and the callback, and a public final `query` field next to the other fields. The existing three-argument constructor stays and delegates with a null query. Callers construct the task with three arguments and a lambda: the icon pack activity with `packageName, getPackageManager()` and a cast lambda, and the test with `PACK, pm` and a lambda. Those calls still resolve to the three-argument constructor and get exactly the list they get now. The arities differ, so there is no overload ambiguity with the lambda.

For matching, I split the trimmed, lower-cased query on runs of whitespace, and a name matches when its lower-cased form contains every word. A single substring test on the raw query would be simpler. However, drawable names in packs are snake_case resource names like `play_store`, while a person types "play store". Requiring each word separately makes that typed text find the drawable without any guessing about separators. Lower-casing uses `Locale.ROOT`, so a device locale with special case rules cannot change which resource names match. That needs an import of `java.util.Locale`.

Take a pack whose names are, in order, `google_play`, `play_store`, `store_front`. With the present lines, or with the new constructor given null, all three are looked up and, if they resolve, returned in that order. With the query "Play Store" the terms are `play` and `store`. `google_play` lacks `store`, `store_front` lacks `play`, and only `play_store` is looked up and returned. With the query "store" the result is `play_store` then `store_front`, still in set order.

A blank or all-whitespace query must behave like no query. Trimming first and returning an empty term array when the trimmed text is empty covers this. The match loop over zero terms returns true, so every name passes and the result equals today's. Without the trim, splitting " " would yield an empty array. That would also match everything, but only by accident, so I handle it explicitly. A null query is treated the same way. I compute the terms once before the loop rather than per name.

Names that match the query but have no drawable are still left out by the existing `resId > 0` check, which stays unchanged. Matching looks only at the drawable name, which is also the label, so what a user sees is what was searched. The class comment says the task lists every icon. It has to gain a sentence saying that a query keeps only matching names, or it becomes false.

I make the term splitting and the match test small public methods rather than inlining them. The match test is static because it depends only on its arguments. A unit test can then check matching without a package manager. A test should pin down several things: the three-argument constructor returns the same list as before; a two-word query in mixed case keeps only names containing both words; a blank query returns everything; and the relative order of survivors follows drawable.xml before appfilter.xml. It should also check that a name present in both files still appears once when it matches.

Nothing about file reading, error handling or `onPostExecute` changes. The callback still receives a possibly empty list, and an unknown package still yields an empty list before the query is even considered.

@@ -15,21 +15,36 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Lists every icon of an icon pack: the drawables named by the items of its drawable.xml, then
  * of its appfilter.xml (the files ShortcutUtils.findAppFilterIcon reads), each once, labelled by
- * the drawable name. Names the pack has no drawable for are left out.
+ * the drawable name. Names the pack has no drawable for are left out. A query, when given, keeps
+ * only the names that contain each of its words, ignoring case.
  */
 public class IconPackLoadTask extends AsyncTask<Void, Void, List<IconItem>> {
     public final String packPackage;
     public final PackageManager packageManager;
     public final OnAsyncTaskFinished<List<IconItem>> callback;
+    /**
+     * Words the drawable names must all contain, in any case, or null to list every icon.
+     */
+    public final String query;
 
     public IconPackLoadTask(String packPackage, PackageManager packageManager, OnAsyncTaskFinished<List<IconItem>> callback) {
+        this(packPackage, packageManager, null, callback);
+    }
+
+    /**
+     * Lists only the icons whose drawable name contains every whitespace-separated word of the
+     * query, ignoring case; a null or blank query lists every icon.
+     */
+    public IconPackLoadTask(String packPackage, PackageManager packageManager, String query, OnAsyncTaskFinished<List<IconItem>> callback) {
         this.packPackage = packPackage;
         this.packageManager = packageManager;
+        this.query = query;
         this.callback = callback;
     }
 
@@ -45,7 +60,9 @@
         Set<String> names = new LinkedHashSet<>();
         readDrawableNames(resources, "drawable", names);
         readDrawableNames(resources, "appfilter", names);
+        String[] terms = queryTerms();
         for (String name : names) {
+            if (!matches(name, terms)) continue;
             int resId = resources.getIdentifier(name, "drawable", packPackage);
             if (resId > 0) {
                 IconItem item = new IconItem();
@@ -82,6 +99,25 @@
         }
     }
 
+    /**
+     * The lower-cased words of the query, or an empty array when there is none.
+     */
+    public String[] queryTerms() {
+        if (query == null || query.trim().isEmpty()) return new String[0];
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Whether the drawable name contains every one of the terms, ignoring case.
+     */
+    public static boolean matches(String name, String[] terms) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term)) return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onPostExecute(List<IconItem> icons) {
         callback.onAsyncTaskFinished(icons);
